Both getContent variants wait as long as the connection does, and a caller has no way to limit that. If a metadata server accepts the request and then goes silent, the subscription can hang and keep its thread busy.

Please let callers of either variant pass an optional `timeoutMillis` that bounds connecting and each read. Calls that omit it must keep compiling, from Java too, and must leave the connection's timeouts alone. An expired timeout should arrive in onError as a SocketTimeoutException, even when it strikes while the body is being read; today that case is reduced to a null result.

Both getContent variants open the connection in a single expression: they instrument it, cast it to URLConnection and read inputStream straight away. The connection object never gets a name, so nothing can be configured on it, and neither signature takes anything that could serve as a limit. URLConnection normally starts with both timeouts at 0, which means waiting without end. A server that accepts the socket and then says nothing therefore holds the subscribing thread inside the inputStream call, or later inside readLine.

A caller could put RxJava's timeout operator behind the Observable, but that only solves half of the problem. The downstream would get its error on time, while the thread doing the work would stay blocked, because a blocking socket read generally does not react to disposal or interruption. The limit belongs on the connection itself, where its expiry ends the blocking call. This class is the only place that holds the connection, so the option has to enter through getContent.

I choose one value, timeoutMillis, and apply it to both connectTimeout and readTimeout. Two separate parameters would give finer control, but fetching a small JSON document hardly needs it, and two adjacent Int arguments are easy to swap by mistake. The documentation has to say plainly that this is not a total deadline. A server that sends one byte every 4 seconds never trips a limit of 5000, because each individual read finishes in time. A host with several addresses may also use up the connect limit more than once.

The default is 0, and I treat it as leaving the connection untouched instead of passing it on. To URLConnection, 0 is an explicit request for an infinite timeout, so handing it over would overwrite any different default the platform may have set. Skipping the setters keeps existing calls on exactly the connection settings they have now. A negative value is passed on, and the setter rejects it with an IllegalArgumentException. That happens inside the create block, so it reaches onError in the same way as other exceptions thrown while connecting, and needs no check of its own.

Setting the limits must happen before inputStream is read, since that access is what connects. With the extra steps, the opening code becomes too long to keep twice, so I move it into a private openStream helper that both variants call. The instrumentation and the cast stay as they are, and the limits are set on the instrumented object, which should forward them to the connection it wraps. The helper runs inside Observable.create, so the fetch remains lazy.

The second half of the need is in convertStreamToJson. Its read loop is followed by a catch for IOException that prints the trace and returns null. SocketTimeoutException is an IOException, so a timeout in the middle of the body would be swallowed there and become a null result, which the header comment says turns into onError. The caller would then see a SocketTimeoutException if the server stalls before the response starts, but lose the cause if it stalls a moment later. An option whose expiry can be recognised only some of the time is awkward to build a retry or a message on, so I catch SocketTimeoutException first and rethrow it.

Take a call with timeoutMillis 5000 against a server that accepts the connection and never answers. Under the present lines there is no such argument, and the inputStream access blocks for as long as the connection's own settings allow, normally for ever. Under the new lines the access throws a SocketTimeoutException after roughly 5 seconds of silence. If the server instead sends `{"title":"A` and then stalls, readLine throws after the same silence, and the new catch lets that exception through where the present catch would return null.

The signatures need care. Adding a defaulted parameter keeps Kotlin source calls compiling, but a Java caller would lose the shorter method, so both variants get @JvmOverloads. The overloads stay distinct: one String followed by an Int can only be the variant without a key, and two Strings can only be the keyed one. Already compiled Kotlin code also finds the old method signatures.

Two limits remain, and I accept both. The comment on convertStreamToJson says that close errors give null too, so a close that fails right after a timeout can still hide the timeout; changing that would alter how close failures are handled, which nobody needs here. The rethrow also applies when timeoutMillis is 0, should the connection have a read timeout of its own. Such a caller already ends in onError and now receives a more precise exception. The comment on the function has to mention the rethrow, because it currently promises null for every read error.

A test should use a local server socket. One case accepts and never replies, another sends part of a body and stalls, and both should end in onError with a SocketTimeoutException for a short limit, in both variants. A third should confirm that a prompt reply with a limit set still emits its value and completes, with the streamUid unchanged in the keyed variant. A last one can pass -1 and expect an IllegalArgumentException in onError.

@@ -4,7 +4,8 @@
  * do their work inside Observable.create, so nothing is fetched until something subscribes. Each
  * one hands the stream to convertStreamToJson and emits a single value followed by onComplete, or
  * calls onError when the result is null. The keyed variant pairs the JSON with the caller's
- * streamUid.
+ * streamUid. Both variants accept an optional timeout in milliseconds, which bounds the wait for
+ * the connection and for each read of the response.
  */
 package com.prisaria.sohoapp.utils
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
 import org.json.JSONObject
@@ -23,10 +25,20 @@
         /**
          * Emits exactly one Pair of the unchanged streamUid and the parsed JSON. Exceptions thrown
          * while connecting or parsing escape the create block, and RxJava routes them to onError.
+         *
+         * timeoutMillis limits the wait for the connection and for each single read, not the total
+         * duration. An expired timeout reaches onError as a SocketTimeoutException. With 0, the
+         * default, the connection keeps the timeouts it was opened with. A negative value ends in
+         * onError with an IllegalArgumentException.
          */
-        fun getContent(streamUid: String, url: String): Observable<Pair<String, JSONObject>> {
+        @JvmOverloads
+        fun getContent(
+            streamUid: String,
+            url: String,
+            timeoutMillis: Int = 0
+        ): Observable<Pair<String, JSONObject>> {
             return Observable.create { emitter ->
-                val stream = (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection).inputStream
+                val stream = openStream(url, timeoutMillis)
 
                 val content = convertStreamToJson(stream)
                 if (content != null) {
@@ -39,11 +51,16 @@
         }
 
         /**
-         * Same flow as the keyed variant, but it emits the JSON on its own.
+         * Same flow as the keyed variant, but it emits the JSON on its own. timeoutMillis has the
+         * same meaning and the same default as there.
          */
-        fun getContent(url: String): Observable<JSONObject> {
+        @JvmOverloads
+        fun getContent(
+            url: String,
+            timeoutMillis: Int = 0
+        ): Observable<JSONObject> {
             return Observable.create { emitter ->
-                val stream = (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection).inputStream
+                val stream = openStream(url, timeoutMillis)
 
                 val content = convertStreamToJson(stream)
                 if (content != null) {
@@ -55,7 +72,23 @@
             }
         }
 
+        /**
+         * Opens the instrumented connection and returns its response stream. The timeouts have to
+         * be set before inputStream is accessed, because that access is what connects.
+         */
+        private fun openStream(url: String, timeoutMillis: Int): InputStream {
+            val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
+            // URLConnection takes 0 as "wait forever", so 0 is not passed on and its own
+            // defaults stay in force.
+            if (timeoutMillis != 0) {
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+            }
+            return connection.inputStream
+        }
+
         // Reads the whole stream and parses it as JSON; returns null on read or close errors and on empty content.
+        // A read timeout is the exception: it is rethrown, unless closing the stream fails as well.
         private fun convertStreamToJson(stream: InputStream) : JSONObject? {
             var json: JSONObject? = null
             val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
@@ -72,6 +105,9 @@
                         break
                     }
                 } while (true)
+            } catch (e: SocketTimeoutException) {
+                // Let the caller see the timeout, just as when it expires before the response starts.
+                throw e
             } catch (e: IOException) {
                 e.printStackTrace()
                 return null
